The only way to repeat the stored render call today is to invoke the object as an untyped two-argument function: pass the composer as an Object, pass a second value that is ignored, and get Unit back. Code that already holds a Composer has to go through that shape, and nobody can see which flag words a repeat will hand on without copying the bit arithmetic. Please add a typed way to repeat the call with a Composer, and a way to read the two flag words a repeat forwards. Invoking the function must keep working exactly as it does now.

Right now everything happens inside invoke. It casts its first argument to Composer and ignores the second. It sets bit 1 on the stored flags and passes the result through ComposeFlags.updateChangedFlags. It passes changedBits through the same function with no bit added. Then it calls Coroutines.render with the ten stored values, the composer and the two updated words, and returns Unit.INSTANCE. That works for the Function2 contract, but it is the only entry point.

The weakness is the shape of that entry point. Function2 forces Object parameters and an Object result, so code that already has a typed Composer must upcast it, invent a throwaway second argument, and discard a Unit. The flag arithmetic is also local to invoke. The forced bit is a bare literal 1, and the two updated words exist only as locals. Anyone who needs to know what a repeat forwards, a test for example, has to copy that logic and keep it in step by hand.

So I want three public operations on the class, with invoke reduced to a thin adapter. forwardedFlags returns the updated stored flags with bit 1 set. forwardedChangedBits returns the updated changed bits. renderWith takes a Composer and performs the render call with those two words. invoke keeps its cast, and with it the ClassCastException for a non-Composer argument. It hands the result to renderWith and still returns Unit.INSTANCE. The literal 1 becomes a private constant, so the forced bit is named once and the accessor's doc can refer to it.

I considered leaving invoke alone and adding renderWith beside it with its own copy of the render call. That would duplicate a thirteen-argument call and the flag computation, and the two paths could drift apart. Another option is to honour the ignored second argument as extra bits, but that changes what the function does for every existing caller, and nothing asks for it. Routing invoke through renderWith keeps one path, and the behaviour stays identical.

Evaluation order stays as it was. Before, updatedFlags was computed, then updatedChangedBits, then render was called. Now forwardedFlags() and forwardedChangedBits() appear as the last two arguments of the render call. Java evaluates arguments left to right, so updateChangedFlags still runs on the flags first and on the changed bits second, and both run before render. Each accessor calls updateChangedFlags afresh on every use, just as invoke did on every call. Nothing is cached, which matters if that function is not a pure mapping. It is probably pure, but I do not need to rely on that.

As an example, take an instance stored with flags 4 and changedBits 0. Today invoke(composer, anything) calls render with updateChangedFlags(5) and updateChangedFlags(0) as the last two words. After the change, invoke gives the same call. renderWith(composer) gives it too, without the upcast or the dummy argument. forwardedFlags() returns updateChangedFlags(5), and forwardedChangedBits() returns updateChangedFlags(0). An instance stored with flags 1 already has bit 1 set, so both the old and new paths forward updateChangedFlags(1).

There are a few edge cases. A null first argument to invoke casts to a null Composer and reaches render as null, both before and after, and renderWith(null) does the same. I add no null check, because render decides what a null composer means. A non-Composer first argument still throws at the cast inside invoke before anything is computed, so no flag computation happens on that path either way. The second argument remains unused, and the comment saying so stays accurate.

The header comment and the constructor doc have to follow. The header should mention the typed repeat and the two accessors. The constructor doc currently says the arguments are reused on each invoke, and it now needs to cover renderWith too. The comments inside invoke that describe the bit arithmetic and the argument order move to the docs of the new methods, because the arithmetic no longer lives there. No field, constructor parameter or existing signature changes, so code that builds or invokes these objects compiles as before.

A test should pin a few things. invoke and renderWith must produce identical render calls for the same instance. forwardedFlags must equal updateChangedFlags applied to flags with bit 1 set, whether or not bit 1 was already set. forwardedChangedBits must never add a bit before the update. invoke must still return Unit.INSTANCE and still throw ClassCastException for a non-Composer first argument.

@@ -3,6 +3,10 @@
  * invoking it with a composer repeats that call with the same values. Its second argument is
  * ignored, and it always returns Unit. Both stored flag words pass through
  * ComposeFlags.updateChangedFlags on each call before being handed on.
+ *
+ * Callers that already hold a Composer can repeat the call through renderWith, which takes the
+ * composer as a Composer and returns nothing. They can also read the exact flag words that a
+ * repeat hands on through forwardedFlags and forwardedChangedBits.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedRenderer implements Function2 {
+    /** The bit that is always set in the stored flags before they are updated for a repeat. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final Lazy composition;
     public final IntRange applier;
     public final ItemReference reference;
@@ -25,7 +32,7 @@
     public final int changedBits;
 
     /**
-     * Every argument is stored as given and is reused unchanged on each invoke.
+     * Every argument is stored as given and is reused unchanged on each invoke or renderWith.
      */
     public ScopedRenderer(Lazy composition,
                           IntRange applier,
@@ -53,16 +60,27 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Only the first argument is used, and it must be a Composer or the cast throws.
-        Composer currentComposer = (Composer) composer;
-        // Bit 1 is set in the flags before they are updated, and changedBits is updated without
-        // any bit being added.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-        int updatedChangedBits = ComposeFlags.updateChangedFlags(this.changedBits);
-        // The arguments go to render in the order they were stored, followed by the current
-        // composer and the two updated flag words.
+    /**
+     * Returns the first flag word that a repeat hands on: the stored flags with bit 1 set,
+     * passed through ComposeFlags.updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word that a repeat hands on: the stored changed bits, passed
+     * through ComposeFlags.updateChangedFlags without any bit being added.
+     */
+    public final int forwardedChangedBits() {
+        return ComposeFlags.updateChangedFlags(this.changedBits);
+    }
+
+    /**
+     * Repeats the stored render call with the given composer. The arguments go to render in the
+     * order they were stored, followed by the composer and the two forwarded flag words.
+     */
+    public final void renderWith(Composer currentComposer) {
         Coroutines.render(this.composition,
                 this.applier,
                 this.reference,
@@ -74,8 +92,14 @@
                 this.parentContext,
                 this.coroutineContext,
                 currentComposer,
-                updatedFlags,
-                updatedChangedBits);
+                forwardedFlags(),
+                forwardedChangedBits());
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Only the first argument is used, and it must be a Composer or the cast throws.
+        renderWith((Composer) composer);
         return Unit.INSTANCE;
     }
 }
